The reader connection gets one try. The constructor picks a single way to create the RFCOMM socket: the fixed channel, a secure service-record lookup or an insecure lookup. If connect fails, run reports connectionFailed right away. A reader that refuses, for example, the insecure lookup but would accept the secure one can never connect on that phone.

A failed connect should try the other service-record ways that have not been tried yet before giving up. The device-specific choice must still come first. A cancel must still end the attempt without starting another connect.

Right now the constructor makes a socket in one of three ways. If DeviceCompat.shouldUseFixChannel() is true, it calls createInsecureRfcommSocket on channel 6 by reflection. Otherwise, if shouldUseSecure() is true, it uses createRfcommSocketToServiceRecord. If neither applies, it uses createInsecureRfcommSocketToServiceRecord. When the reflective path leaves socket null, a second block picks the insecure lookup on SDK 10 and above and the secure one below that. run then calls connect exactly once. Any IOException goes straight to owner.connectionFailed(), followed by a close of the socket.

The weakness is that the whole choice is made before any connect happens and is never revisited. Whether a reader accepts a secure or an insecure RFCOMM connection depends on the reader and on how it is paired, and DeviceCompat only encodes guesses about the phone. So a single wrong guess turns into a hard failure, even though the next way on the list might have worked. The code already knows all three ways. It just cannot use more than one of them per attempt.

I want run to keep going after a failed connect. It should close the failed socket, create one with a way that has not been used yet, and connect again. It reports connectionFailed only when nothing is left. To make that possible, socket creation has to be callable from run, not only from the constructor. I move it into a private createSocket(mode) with three MODE_ constants. createSocket also records each way it is asked for in a boolean array indexed by mode, so the constructor and the fallback share one record of what has been used. The constructor keeps its exact branching, its log lines and its SDK-based fallback. Only the socket-making calls inside it change, and it now stores the device in a final field so run can create new sockets later.

I considered rebuilding the constructor as a single ordered list of modes and having run walk through it. That would change which socket the constructor produces in edge cases, such as the SDK 10 rule after reflection fails, and it would move the DeviceCompat log lines around. Keeping the constructor's decision as the first attempt and adding fallbacks only after a failed connect leaves today's first attempt identical. For a device where the first connect succeeds, nothing observable changes.

The fallback order is insecure first, then secure, skipping whatever is already marked as tried. The fixed channel is never a fallback. Channel 6 is a device-specific workaround that only DeviceCompat can vouch for, and opening a hardcoded channel on a phone that did not ask for it could reach the wrong service. So at most three attempts happen on a fixed-channel device, and at most two on any other device.

Here is an example. On a phone where shouldUseSecure() is true, the constructor marks MODE_SECURE and makes a secure socket. Today, if that connect throws, connectionFailed fires at once. With the new lines, nextFallbackSocket tries MODE_INSECURE first, creates an insecure socket, and logs the retry. The secure socket is closed and the insecure one is connected. If that connect also throws, no untried way remains, so connectionFailed is called and the socket is closed. On a fixed-channel phone where reflection returns null on SDK 18, the constructor has already used MODE_FIX_CHANNEL and MODE_INSECURE, so the only fallback is the secure socket.

Cancellation needs care, because cancel is called from another thread through Transport's connectThread.cancel(). Today it closes this.socket, the blocked connect throws, and run takes the failure path. Once run can swap in a new socket, a close aimed at the old socket could miss the new one, and the new one would then connect after the user asked to stop. I add a volatile canceled flag and make socket volatile. cancel sets the flag first, then reads the socket into a local and closes that. In run, no fallback is attempted when the flag is set. After swapping in a fallback socket, run checks the flag again. If cancel read the old socket, the swap came after cancel set the flag, so the second check sees it. In that case run closes the new socket and reports failure. If cancel read the new socket, it closes it and the next connect throws. Either way no connect survives a cancel. cancel keeps its current message and still calls close on whatever socket is current. A null socket there behaves as it does today.

Some things stay as they are. A null socket at the start of run still calls connectionFailed and returns before the try block, without setConnectThread(null), and the existing comment remains accurate. The finally block still clears the owner's reference after success and after final failure. On the last failure, connectionFailed is still called before the socket is closed, matching today's order, and the close failure is logged with the same message. To avoid repeating that close-and-log code three times, I put it in a small private helper. Between attempts the failed socket is closed before the next connect, so two sockets never try to connect at once.

Fallback creation can itself throw IOException. nextFallbackSocket catches it, logs it the way the constructor logs create() failures, and moves on to the next untried way. When every remaining way either throws or is already used, it returns null, which is what ends the loop. The loop cannot spin forever, because each call to createSocket marks its mode as tried and only two modes are eligible as fallbacks.

owner.connected now receives the local socket that actually connected, not a field read after the fact. That is the same object the field holds at that moment. A later write by run cannot happen after a successful connect, because run returns immediately.

Two comments have to change because the behaviour changes. The file header says run connects the socket and then either hands it over or reports failure. It should now mention the fallback attempts. The constructor comment about the three ways should say that the chosen way is only the first attempt. The cancel javadoc gains a note that a cancel also stops further fallbacks.

A test should fake a device whose secure connect throws and whose insecure connect succeeds. It should check that connected receives the insecure socket, that connectionFailed is not called, and that the secure socket was closed. A second case should make every connect throw and check that connectionFailed fires exactly once, after two attempts on a non-fixed-channel device. A third case should call cancel while the first connect is blocked and check that no second socket is connected and that connectionFailed is reported once. Finally, a fixed-channel device whose first connect fails should never see a second reflective socket.

@@ -1,8 +1,10 @@
 /*
  * Opens the RFCOMM socket to one reader device off the caller's thread. The constructor chooses
  * how to create the socket from DeviceCompat and falls back by SDK level when that leaves no
- * socket. run connects the socket and either hands it to the owning Transport through connected or
- * reports connectionFailed. cancel closes the socket from another thread.
+ * socket. run connects the socket, falls back to the service-record ways not used yet when a
+ * connect fails, and either hands the connected socket to the owning Transport through connected
+ * or reports connectionFailed once nothing is left. cancel closes the socket from another thread
+ * and stops further fallbacks.
  */
 package app.env;
 
@@ -18,46 +20,42 @@
 import compat.DeviceCompat;
 
 final class ConnectThread extends Thread {
+    private static final int MODE_FIX_CHANNEL = 0;
+    private static final int MODE_SECURE = 1;
+    private static final int MODE_INSECURE = 2;
+
     private Transport owner;
-    private BluetoothSocket socket;
+    private final BluetoothDevice device;
+    // Which ways of creating the socket have been used, indexed by the MODE_ constants.
+    private final boolean[] tried = new boolean[3];
+    private volatile boolean canceled;
+    private volatile BluetoothSocket socket;
     public ConnectThread(final Transport owner, final BluetoothDevice device) {
         super();
         this.owner = owner;
+        this.device = device;
         this.setName("Reader-Connector");
         this.setDaemon(true);
         BluetoothSocket socket = null;
         try {
             // There are three ways to make the socket: by reflection on a fixed channel number, by
             // secure service-record lookup, or by insecure lookup. The reflective path swallows
-            // its exceptions and can leave socket null.
+            // its exceptions and can leave socket null. The way chosen here is only the first
+            // attempt; run falls back to the service-record ways that have not been used yet.
             if (DeviceCompat.shouldUseFixChannel()) {
             	AppLog.log("DeviceDependency:shouldUseFixChannel");
             	Log.e(this.owner.tag, "DeviceDependency:shouldUseFixChannel");
-            	try {
-            		Class clazz = device.getClass();
-            		Method method = clazz.getMethod("createInsecureRfcommSocket", new Class[] { int.class });
-            		socket = (BluetoothSocket) method.invoke(device, new Object[] { 6 });
-            	} catch (SecurityException e) {
-            		e.printStackTrace();
-            	} catch (NoSuchMethodException e) {
-            		e.printStackTrace();
-            	} catch (IllegalArgumentException e) {
-            		e.printStackTrace();
-            	} catch (IllegalAccessException e) {
-            		e.printStackTrace();
-            	} catch (InvocationTargetException e) {
-            		e.printStackTrace();
-            	}
+            	socket = this.createSocket(MODE_FIX_CHANNEL);
             	Log.e(this.owner.tag, "DeviceDependency:shouldUseFixChannel");
             	AppLog.log("DeviceDependency:shouldUseFixChannel");
             } else if (DeviceCompat.shouldUseSecure()) {
             		Log.e(this.owner.tag, "DeviceDependency:shouldUseSecure");
             		AppLog.log("DeviceDependency:shouldUseSecure");
-            		socket = device.createRfcommSocketToServiceRecord(BluetoothReader.sppUuid);
+            		socket = this.createSocket(MODE_SECURE);
             } else {
             		Log.e(this.owner.tag, "DeviceDependency:else");
             		AppLog.log("DeviceDependency:else");
-            		socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothReader.sppUuid);
+            		socket = this.createSocket(MODE_INSECURE);
             }
             // Reached when reflection failed: SDK 10 and above get the insecure socket, older
             // versions the secure one.
@@ -65,9 +63,9 @@
             	int v = Build.VERSION.SDK_INT;
             	AppLog.log("DeviceDependency:SDK-" + v);
             	if (v >= 10) {
-            		socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothReader.sppUuid);
+            		socket = this.createSocket(MODE_INSECURE);
             	} else {
-            		socket = device.createRfcommSocketToServiceRecord(BluetoothReader.sppUuid);
+            		socket = this.createSocket(MODE_SECURE);
             	}
             }
         } catch (IOException e) {
@@ -78,11 +76,79 @@
     }
 
     /**
-     * Closing the socket makes a connect blocked in run throw, which then takes the failure path.
+     * Creates a socket in one of the MODE_ ways and marks that way as used. The fixed-channel way
+     * returns null when reflection fails.
+     */
+    private BluetoothSocket createSocket(final int mode) throws IOException {
+        this.tried[mode] = true;
+        if (mode == MODE_FIX_CHANNEL) {
+            try {
+                Class clazz = this.device.getClass();
+                Method method = clazz.getMethod("createInsecureRfcommSocket", new Class[] { int.class });
+                return (BluetoothSocket) method.invoke(this.device, new Object[] { 6 });
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        if (mode == MODE_SECURE) {
+            return this.device.createRfcommSocketToServiceRecord(BluetoothReader.sppUuid);
+        }
+        return this.device.createInsecureRfcommSocketToServiceRecord(BluetoothReader.sppUuid);
+    }
+
+    /**
+     * Returns a socket made in a service-record way not used yet, insecure before secure, or null
+     * when none is left or none can be created. The fixed channel is never a fallback because only
+     * DeviceCompat knows which devices it suits.
+     */
+    private BluetoothSocket nextFallbackSocket() {
+        final int[] order = { MODE_INSECURE, MODE_SECURE };
+        for (final int mode : order) {
+            if (this.tried[mode]) {
+                continue;
+            }
+            try {
+                final BluetoothSocket next = this.createSocket(mode);
+                if (next != null) {
+                    Log.i(this.owner.tag, "retrying connect, mode " + mode);
+                    AppLog.log("retrying connect, mode " + mode);
+                    return next;
+                }
+            } catch (IOException e) {
+                Log.e(this.owner.tag, "create() of fallback socket failed", e);
+                AppLog.log(e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private void closeAfterFailure(final BluetoothSocket failed) {
+        try {
+            failed.close();
+        } catch (IOException e1) {
+            Log.e(this.owner.tag, "unable to close() socket during connection failure", e1);
+            AppLog.log("unable to close() socket during connection failure " + e1.getMessage());
+        }
+    }
+
+    /**
+     * Closing the socket makes a connect blocked in run throw, which then takes the failure path
+     * without trying further fallbacks.
      */
     public final void cancel() {
-        try {
-            this.socket.close();
+        this.canceled = true;
+        final BluetoothSocket current = this.socket;
+        try {
+            current.close();
         } catch (IOException e) {
             Log.e(this.owner.tag, "close() of connect socket failed", e);
             AppLog.log("close() of connect socket failed " + e.getMessage());
@@ -102,17 +168,32 @@
         // Discovery is stopped before connecting because it slows a Bluetooth connect.
         this.owner.adapter.cancelDiscovery();
         try {
-            this.socket.connect();
-            this.owner.connected(this.socket);
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.owner.connectionFailed();
-            try {
-                this.socket.close();
-            } catch (IOException e1) {
-                Log.e(this.owner.tag, "unable to close() socket during connection failure", e1);
-                AppLog.log("unable to close() socket during connection failure " + e1.getMessage());
+            // Each pass tries one socket. A failed connect moves on to the next way of creating
+            // the socket until none is left or cancel has been called.
+            while (true) {
+                final BluetoothSocket current = this.socket;
+                try {
+                    current.connect();
+                    this.owner.connected(current);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    final BluetoothSocket next = this.canceled ? null : this.nextFallbackSocket();
+                    if (next == null) {
+                        this.owner.connectionFailed();
+                        this.closeAfterFailure(current);
+                        return;
+                    }
+                    this.closeAfterFailure(current);
+                    this.socket = next;
+                    // cancel may have closed the previous socket just before the swap; it sets the
+                    // flag before reading the socket, so the flag is seen here in that case.
+                    if (this.canceled) {
+                        this.owner.connectionFailed();
+                        this.closeAfterFailure(next);
+                        return;
+                    }
+                }
             }
         } finally {
             // Clears the owner's reference to this thread after both success and failure.
